The share button on the school page works only when the school info has already loaded. A tap that comes earlier shows a failure toast and starts a new request. The user then has to tap again, and repeated taps can start overlapping requests. A response that parses can also leave the share with a missing description, if the text is null, or a missing image, if the image is null or blank. The wanted behaviour is that a tap before the info is ready opens the share sheet by itself once the info arrives. Only one request should run at a time. Missing values should fall back to an empty description and the default school image.

Today the share path rests on one boolean, isSchoolinfo, set inside onResponse. When the share button is tapped and the flag is false, onClick shows " 分享失败，请重试" and calls getSchoolinfo again. That request runs, and if it parses, the flag becomes true, but nothing else happens. The user sees a failure message for what was only a timing problem, and has to tap a second time once the progress dialog closes. The tap itself is thrown away.

getSchoolinfo has no notion of a request already running. Every call builds and executes a new POST. onClick's toast path calls it, and so does the share listener's onError, so two or three requests for the same school can be in flight at once. Each one shows and closes the progress dialog on its own. This is harmless in the best case and confusing in the worst, because whichever response lands last wins.

The parsing in onResponse also sets isSchoolinfo to true before it has finished reading the fields. If getMessage() is not null but getSchool_info() returns null, the flag is already true. content becomes null, and content.length() throws a NullPointerException that the surrounding catch swallows. The page now counts as loaded with a null description. If getSchoolImgs() returns null, imgurl is null and the share builds a UMImage from a null string. Only the branch where the whole message is null gets the intended fallback of an empty description and the default image.

I want three things. A tap before the info is ready is remembered and turned into a share sheet as soon as the response parses. At most one info request runs at a time. The loaded state only ever holds usable values. I keep the existing endpoint, the query-string school id and the progress dialog exactly as they are. The server contract does not change.

For the remembered tap I add a second flag, isSharePending, and a third, isLoadingSchoolinfo. The share case in onClick hands off to a small requestShare method. If isSchoolinfo is true, it opens the sheet straight away. Otherwise it sets isSharePending. If a request is already loading, it shows a short "please wait" toast. If not, it starts getSchoolinfo. The code that builds the UMWeb and opens the ShareAction moves unchanged into openShareSheet, so the sheet looks the same whether it opens from a tap or from a response.

I considered an alternative the code itself suggests: keep the toast, and simply stop duplicate requests. That fixes the overlap but keeps the two-tap experience, which is the real annoyance. I also considered opening the sheet after every successful response. That would pop the sheet up on the initial load from initView, when the user never asked to share. The pending flag limits the automatic opening to responses the user is actually waiting for.

getSchoolinfo now returns early when isLoadingSchoolinfo is true, and sets the flag before building the request. onAfter clears it next to CloseProgressDialog. The OkHttpUtils callback probably calls onResponse or onError first and onAfter last. If so, the flag is still true while onResponse runs. That does not matter, because openShareSheet does not start a request. When the share listener's onError later calls getSchoolinfo, the earlier request has finished and the guard lets the new one through.

onResponse now only parses the body and passes the bean to a new applySchoolInfo method, inside the same try and catch. After that it checks isSharePending. If a share was waiting, the flag is cleared and the code looks at isSchoolinfo rather than at the result of this single parse. The sheet opens whenever usable info exists. A failed parse on a refetch therefore does not hide values that loaded earlier. If no usable info exists at all, the waiting tap gets the old " 分享失败，请重试" toast, and the next tap starts over. onError does the same for a waiting tap. It does not reset isSchoolinfo, for the same reason: a failed refetch should not throw away good values.

applySchoolInfo builds the new description and image in locals and assigns content, imgurl and isSchoolinfo only at the end. A null bean returns false and leaves everything as it was. Gson probably returns null for an empty body. A null message keeps today's outcome: an empty description and the default image. A present message with a null school_info now gives an empty description instead of null. A null or blank schoolImgs now falls back to the same default image. The default image address already stands in this code as a literal; I lift it into a constant, and the 40 and 30 truncation bounds into two more, so that the fallback and the cut are written once.

Two examples make the difference concrete. Take a response whose message has a 50-character school_info and a null schoolImgs. Today isSchoolinfo is true, content is cut to its first 30 characters, and imgurl is null, so the thumb is built from null. With the new lines, content is the same 30 characters and imgurl is the default image. Now take a message with a null school_info and a real image URL. Today the flag is set, the length call throws and is swallowed, and content is null. With the new lines, content is "" and the image URL is kept.

The truncation rule itself does not change. A text over 40 characters is cut to 30, and a 35-character text stays whole. Running the cut on the empty fallback is harmless because "" is not longer than 40. The comment that explains the rule moves with it into applySchoolInfo, and the comment about a missing message still counting as loaded moves there too.

Several comments become false and need mending. The class header says an early tap shows a toast and requests again; it now has to say the tap is remembered and the sheet opens once the info is parsed. The field comment on isSchoolinfo should say the flag is set only once content and imgurl hold usable values. The share listener's Javadoc says the sheet is opened in onClick; it is now opened in openShareSheet. The comment in the listener's onError compares its refetch to the toast path in onClick, which no longer exists. It should say the refetch is skipped while a request is running, and that it opens no sheet because nothing is pending. The comment on commen_right_second stays true, since that button is still bound with no case.

There is one lifecycle edge. onDestroy cancels requests by tag, and a cancelled request may still reach onError. I clear isSharePending in onDestroy before super.onDestroy, so a cancelled request cannot show a toast or try to open a sheet for a finishing activity. The tag cancellation and the WebView teardown stay as they are.

A test, perhaps alongside the existing Robolectric setup that builds this activity, should check several cases. A share tap while the info is not loaded sets nothing visible but starts exactly one request, and a second tap during loading does not start another. A parsed response after a pending tap opens the share sheet without a further tap. A response with a message but a null school_info leaves content empty rather than null. A null or blank schoolImgs falls back to the default image. Descriptions of 50 and 35 characters come out as 30 and 35 characters. A network error after a pending tap shows the failure toast and clears the pending state.

@@ -2,7 +2,8 @@
  * Shows a school web page in a WebView and lets the user share it. initView reads the "url" extra
  * and loads it with the current school id as a query parameter. It then starts getSchoolinfo,
  * whose response fills content, imgurl and the isSchoolinfo flag that the share button reads. A
- * share tap before that response has been parsed shows a toast and requests the info again. The
+ * share tap before that response has been parsed is remembered: the info is requested if no
+ * request is running, and the share sheet opens by itself once the response has been parsed. The
  * back key steps back through the page history before closing, and onDestroy tears the WebView
  * down and cancels the tagged request.
  */
@@ -64,10 +65,26 @@
     private String title;
     private String schoolname;
     /**
-     * Set true only in onResponse once the body parses. It stays false after a network error or a
-     * parse failure, and that makes the share button fetch again instead of sharing.
+     * Set true only once a response has been parsed and content and imgurl both hold usable
+     * values. It stays false after a network error or a parse failure, and a share tap then
+     * fetches again instead of sharing.
      */
     private boolean isSchoolinfo = false;
+    /**
+     * True while a getSchoolinfo request is in flight, so that repeated taps do not start a
+     * second request on top of the first.
+     */
+    private boolean isLoadingSchoolinfo = false;
+    /**
+     * True when the user has tapped share before the school info was ready. The share sheet is
+     * then opened as soon as the info arrives, and the flag is cleared whether it arrives or not.
+     */
+    private boolean isSharePending = false;
+    /** Image shared when the school has no picture of its own. */
+    private static final String DEFAULT_SCHOOL_IMG = "http://manage.schoolportal.example/micrositeuploadimg/micrositeschoolinfo/yuansuojianjiemoren.png";
+    /** Descriptions longer than this many characters are cut down to SHARE_CONTENT_CUT. */
+    private static final int SHARE_CONTENT_LIMIT = 40;
+    private static final int SHARE_CONTENT_CUT = 30;
     @BindView(R.id.commen_right_second)
     ImageView commenRightSecond;
 
@@ -129,24 +146,7 @@
                     finish();
                     break;
                 case R.id.commen_right:
-                    // The share uses the school name as its title, the trimmed description, and
-                    // the image URL taken from getSchoolinfo's response.
-                    if (isSchoolinfo) {
-                        UMImage image = new UMImage(this, imgurl);
-                        UMWeb web = new UMWeb(url + "?schoolid="+schoolid);
-                        web.setTitle(schoolname);
-                        web.setThumb(image);
-                        web.setDescription(content);
-                        new ShareAction(this)
-                                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(web)
-                                .setCallback(umShareListener)
-                                .open();
-                    }else {
-                        Toast.makeText(this, " 分享失败，请重试", Toast.LENGTH_SHORT).show();
-                        // Requests the info again so that a later tap can share.
-                        getSchoolinfo();
-                    }
+                    requestShare();
                     break;
 
 
@@ -155,7 +155,46 @@
         }
     }
 
+    /**
+     * Shares at once when the school info is ready. Otherwise it remembers the tap and makes sure
+     * a request is running, and the share sheet opens when that request has been parsed.
+     */
+    private void requestShare() {
+        if (isSchoolinfo) {
+            openShareSheet();
+            return;
+        }
+        isSharePending = true;
+        if (isLoadingSchoolinfo) {
+            Toast.makeText(this, "正在获取分享信息，请稍后", Toast.LENGTH_SHORT).show();
+        } else {
+            getSchoolinfo();
+        }
+    }
+
+    /**
+     * Opens the share sheet. The share uses the school name as its title, the trimmed
+     * description, and the image URL taken from getSchoolinfo's response.
+     */
+    private void openShareSheet() {
+        UMImage image = new UMImage(this, imgurl);
+        UMWeb web = new UMWeb(url + "?schoolid="+schoolid);
+        web.setTitle(schoolname);
+        web.setThumb(image);
+        web.setDescription(content);
+        new ShareAction(this)
+                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .open();
+    }
+
     private void getSchoolinfo() {
+        // Only one request runs at a time. A tap made meanwhile waits for the running one.
+        if (isLoadingSchoolinfo) {
+            return;
+        }
+        isLoadingSchoolinfo = true;
         // The school id goes in the query string even though the request is sent as a POST.
         String getUrl = "http://manage.schoolportal.example/portal/adminx/json/ajaxMicrositeSchoolInfo_getMicrositeSchoolInfoBySchoolId.action?schoolid=" + schoolid;
         OkHttpUtils
@@ -175,44 +214,80 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        isLoadingSchoolinfo = false;
                         CloseProgressDialog();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Values loaded earlier are kept. A tap that was waiting for this request
+                        // gets the failure toast and has to be repeated.
+                        if (isSharePending) {
+                            isSharePending = false;
+                            Toast.makeText(WebViewActivity.this, " 分享失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             SchoolInfoBean schoolInfoBean = new Gson().fromJson(response, SchoolInfoBean.class);
-                            // A missing message still counts as loaded. The share then goes out
-                            // with an empty description and a default image URL.
-                            if (schoolInfoBean.getMessage()!=null){
-                                isSchoolinfo=true;
-                                content=schoolInfoBean.getMessage().getSchool_info();
-                                imgurl = schoolInfoBean.getMessage().getSchoolImgs();
-                                // Descriptions over 40 characters are cut to their first 30. A
-                                // 50-character text becomes 30 characters, while a 35-character
-                                // one stays whole.
-                                if (content.length() > 40) {
-                                    content = content.substring(0, 30);
-                                }
-                            }else {
-                                isSchoolinfo=true;
-                                content="";
-                                imgurl = "http://manage.schoolportal.example/micrositeuploadimg/micrositeschoolinfo/yuansuojianjiemoren.png";
-                            }
+                            applySchoolInfo(schoolInfoBean);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A tap that was waiting for this response is answered now: with the
+                        // share sheet when usable info exists, with the failure toast otherwise.
+                        if (isSharePending) {
+                            isSharePending = false;
+                            if (isSchoolinfo) {
+                                openShareSheet();
+                            } else {
+                                Toast.makeText(WebViewActivity.this, " 分享失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 });
     }
 
-
-    /**
-     * Callbacks for the share sheet opened in onClick. onActivityResult forwards results to the
+    /**
+     * Copies the share fields out of a parsed response. content and imgurl are filled completely
+     * before isSchoolinfo is set, so a share never goes out with a null description or image.
+     * Returns false, leaving the earlier values in place, when the body did not parse to a bean.
+     */
+    private boolean applySchoolInfo(SchoolInfoBean schoolInfoBean) {
+        if (schoolInfoBean == null) {
+            return false;
+        }
+        String newContent = "";
+        String newImgurl = DEFAULT_SCHOOL_IMG;
+        // A missing message still counts as loaded. The share then goes out with an empty
+        // description and the default image. A missing text or image inside a message falls
+        // back the same way.
+        if (schoolInfoBean.getMessage() != null) {
+            String info = schoolInfoBean.getMessage().getSchool_info();
+            String imgs = schoolInfoBean.getMessage().getSchoolImgs();
+            if (info != null) {
+                newContent = info;
+            }
+            if (imgs != null && imgs.trim().length() > 0) {
+                newImgurl = imgs;
+            }
+        }
+        // Descriptions over 40 characters are cut to their first 30. A 50-character text becomes
+        // 30 characters, while a 35-character one stays whole.
+        if (newContent.length() > SHARE_CONTENT_LIMIT) {
+            newContent = newContent.substring(0, SHARE_CONTENT_CUT);
+        }
+        content = newContent;
+        imgurl = newImgurl;
+        isSchoolinfo = true;
+        return true;
+    }
+
+
+    /**
+     * Callbacks for the share sheet opened in openShareSheet. onActivityResult forwards results to the
      * share API so that these callbacks can run.
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -230,8 +305,8 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(WebViewActivity.this, platform + " 分享失败，请您稍后再试", Toast.LENGTH_SHORT).show();
-            // After a failed share, the school info is fetched again, the same as on the toast
-            // path in onClick.
+            // After a failed share, the school info is fetched again unless a request is already
+            // running. No share is pending at this point, so the response opens no sheet.
             getSchoolinfo();
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
@@ -276,6 +351,9 @@
                 wvParentingDetail.destroy();
                 wvParentingDetail = null;
         }
+        // A share still waiting for the info is dropped, so no toast or sheet follows a request
+        // cancelled below.
+        isSharePending = false;
         super.onDestroy();
         // Cancels any getSchoolinfo request still in flight, so its callbacks do not run against a
         // finished activity.
